A tab label written as plain text in a layout, rather than as a string resource reference, is silently ignored by the two-tab view, and the tab keeps its default text. Labels given as literal text should appear on the tab exactly as written, including an empty one. Labels given as string references must look as they do now, and a label that is not set should still leave the default text.

In `init`, both labels are read with `typedArray.getResourceId(index, -1)`. That call only yields something useful when the attribute value points at a resource. A literal string has no resource id, so `getResourceId` falls back to -1, the same value that stands for an attribute that was not set. `setTabOneText` and `setTabTwoText` then map -1 to null and skip the assignment. The cause is therefore that two different situations, no label and a label without a resource id, collapse into one sentinel before the setters see them.

Take a first tab whose label is the literal "Sent". At present `tabOneText` is -1, `textResValue` is null, and `tabOneTv` keeps the text from its own layout, with no error to explain why. Reading the value with `typedArray.getString(0)` gives "Sent", and the setter assigns it. If the label is instead a reference to a string resource whose value is "Sent", the present code gets the id and resolves it through `context.getString`. With the new read, `getString` resolves the reference itself, and the tab shows the same "Sent".

I could keep the resource id path and look for a literal only when the id is -1, but that needs two reads per label and setters that accept both forms. `getString` on the typed array already covers both forms and returns null when there is no value, so null can replace -1 as the marker for an unset label. The setters then take a nullable `String`, and the `StringRes` import has no further use. I prefer `getString` to `getText` because `context.getString` already drops any styling in a string resource, and keeping styled spans would change how existing labels look.

An unset attribute gives null, so the `let` block does not run and the layout's own text remains, as it does today. An attribute set to `@null` ends the same way. An explicitly empty literal is different: it currently counts as unset, and from now on it produces a blank label. I think that is right, since the layout author asked for it, and a string resource with an empty value already gives a blank label. Both reads have to stay before `typedArray.recycle()`, and the strings remain usable after it. The alerts subscription and reports landing screens hold this view through their bindings, and neither the view's type nor its constructor changes for them. It still has to be checked that the styleable declares both attributes with a format that accepts strings, because a reference-only format would reject a literal when the resources are built.

The comments that describe resource ids and the -1 marker need to follow the new behaviour. A test should inflate the view with a literal, a string reference, an empty literal and no attribute, and check the text of each tab in every case. Giving the two tabs different literals would also catch a mix-up between index 0 and index 1.

@@ -1,6 +1,6 @@
 /*
- * Shows two text tabs from TabLayoutViewBinding that act as a toggle. init reads both labels'
- * string resource ids from the LocoTabLayout styleable, wires the click listeners, and sets
+ * Shows two text tabs from TabLayoutViewBinding that act as a toggle. init reads both labels,
+ * string references or literal text, from the LocoTabLayout styleable, wires the click listeners, and sets
  * rounded backgrounds and the label texts. A click notifies the listener with the tab's index,
  * records it in selectedTabIndex, tints the clicked tab with the primary colour and white text,
  * and turns the other tab white with grey text. clickTabOne and clickTabTwo go through the same
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.binding.TabLayoutViewBinding
 import app.callback3.IntCallback
@@ -39,16 +38,11 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LocoTabLayout)
 
-        // -1 marks an attribute that was not set; setTabOneText and setTabTwoText then leave the
-        // layout's own text in place.
-        val tabOneText = typedArray.getResourceId(
-            0,
-            -1
-        )
-        val tabTwoText = typedArray.getResourceId(
-            1,
-            -1
-        )
+        // getString resolves a string reference and also returns literal text, which has no
+        // resource id. null marks an attribute that was not set; setTabOneText and setTabTwoText
+        // then leave the layout's own text in place.
+        val tabOneText = typedArray.getString(0)
+        val tabTwoText = typedArray.getString(1)
         typedArray.recycle()
         setTabClickListeners()
         applyTabBackgrounds()
@@ -95,18 +89,16 @@
     }
 
 
-    private fun setTabOneText(@StringRes textRes: Int?) {
-        // Maps the -1 sentinel to null so that no text is set.
-        val textResValue = if (textRes == -1) null else textRes
-        textResValue?.let {
-            binding.tabOneTv.text = context.getString(it)
+    private fun setTabOneText(text: String?) {
+        // An empty string is a label of its own; only null leaves the text untouched.
+        text?.let {
+            binding.tabOneTv.text = it
         }
     }
 
-    private fun setTabTwoText(@StringRes textRes: Int?) {
-        val textResValue = if (textRes == -1) null else textRes
-        textResValue?.let {
-            binding.tabTwoTv.text = context.getString(it)
+    private fun setTabTwoText(text: String?) {
+        text?.let {
+            binding.tabTwoTv.text = it
         }
     }
 
